When a stored or requested environment name is not recognised, EnvironmentPrefs quietly treats it as PRODUCTION. Nothing in the logs shows why the app ended up on production instead of the environment someone picked. This matters for an app that moves between test and production servers. Make unrecognised environment names visible in the log, both when they are saved and when they are read back, without changing which environment is chosen.

Today `environmentFromName` upper-cases its input and looks it up in `environmentsByName`. If the upper-cased form is not a key, it returns `NetworkClient.Environment.PRODUCTION` and leaves no trace. `setEnvironment` stores `environmentKey.toUpperCase()` without checking it. It then publishes a `SetEnvironmentEvent` carrying the raw key, so an unknown key takes a silent path. Subscribers are told about the requested name, while every later `getCurrentEnvironment` call resolves to production. The request builder and the analytics subscriber both read the environment through `getCurrentEnvironment`. A typo or a stale stored value therefore sends traffic to production with nothing in logcat to explain it.

I want a warning at the two points where this can happen. In `environmentFromName`, right before the fallback return, the warning records the name that failed to match. In `setEnvironment`, before the value is written, a warning fires if the upper-cased key is not in `environmentsByName`, and a debug line records what is stored. The warning on the write side catches a bad value at its source. The one on the read side catches values that were already stored, for example ones left over from an older build.

Another option is to reject unknown keys in `setEnvironment` or throw. That would change behaviour that callers and saved data may rely on, and the task is only about diagnostics. So the stored value, the published event and the returned environment all stay exactly as they are. I use `android.util.Log`, which is part of the platform the file already builds on. A private `TAG` constant keeps the tag consistent. In `environmentFromName` I compute `name.toUpperCase()` once into a local. A null name still throws at that same call, and the lookup result is unchanged.

Some edge cases matter. An empty string was already mapped to PRODUCTION and now also logs a warning, which is correct since it is not a real environment. PRODUCTION's own name maps directly and logs nothing, so a fresh install with no stored value stays quiet. A bad stored value produces a warning on every `getCurrentEnvironment` call. That is noisy but fits the situation, because the app is genuinely running against a fallback. Tests that touch these methods probably run under Robolectric, where `Log` calls are harmless. That should still be checked for any plain JVM unit tests. A test could assert that `setEnvironment` with an unknown key still makes `getCurrentEnvironment` return PRODUCTION, and could check the logged warning through the shadow log.

Here is an example. `setEnvironment(ctx, "staging")` currently stores "STAGING" and publishes "staging" with no log output, and `getCurrentEnvironment` then returns PRODUCTION. After the change, the same call also logs a warning that "staging" is unrecognised and will read back as PRODUCTION, plus a debug line naming "STAGING". Each later read logs a warning that the stored "STAGING" fell back to PRODUCTION. Passing `NetworkClient.Environment.SANDBOX.toString()` stores the same value as before, finds a match, and produces only the debug line.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -22,6 +23,8 @@
 import app.network.NetworkClient;
 
 public abstract class EnvironmentPrefs {
+
+    private static final String TAG = "EnvironmentPrefs";
 
     /**
      * These keys are the enum toString values, the same strings that getEnvironmentLabel compares
@@ -80,9 +83,14 @@
     protected static NetworkClient.Environment environmentFromName(String name) {
         // Input in any letter case reaches the same constant when its upper-cased form is a map
         // key. Anything else, including an empty string, yields PRODUCTION.
-        if (environmentsByName.containsKey(name.toUpperCase())) {
-            return (NetworkClient.Environment)environmentsByName.get(name.toUpperCase());
-        }
+        String upperName = name.toUpperCase();
+        if (environmentsByName.containsKey(upperName)) {
+            return (NetworkClient.Environment)environmentsByName.get(upperName);
+        }
+        // Report the fallback so an unknown or stale stored value does not silently turn into
+        // PRODUCTION.
+        Log.w(TAG, "Unrecognised environment name \"" + name + "\", falling back to "
+                + NetworkClient.Environment.PRODUCTION);
         return NetworkClient.Environment.PRODUCTION;
     }
 
@@ -184,7 +192,15 @@
         // The value is stored upper-cased so environmentFromName can find it. The event then
         // carries the key exactly as passed. Because apply updates the in-memory preferences at
         // once, subscribers that call getCurrentEnvironment already see the new value.
-        prefs.edit().putString(appContext.getString(StringResourceIds.environmentPrefKey), environmentKey.toUpperCase()).apply();
+        String storedName = environmentKey.toUpperCase();
+        // The unknown value is still stored and published as before; the warning only records
+        // that it will read back as PRODUCTION.
+        if (!environmentsByName.containsKey(storedName)) {
+            Log.w(TAG, "Storing unrecognised environment \"" + environmentKey + "\", it will read back as "
+                    + NetworkClient.Environment.PRODUCTION);
+        }
+        Log.d(TAG, "Setting environment to " + storedName);
+        prefs.edit().putString(appContext.getString(StringResourceIds.environmentPrefKey), storedName).apply();
 
         EventBusFacade.INSTANCE.publish(new SetEnvironmentEvent(environmentKey));
     }
